When someone confirms a new app language, the choice should be saved as a single unit and be safely stored before the app restarts. Today the automatic setting and the chosen language are saved one after the other. An interruption can therefore leave automatic language switched off with no language chosen, or switched on with an old choice still stored. Picking a specific language also lacks the explicit guarantee, which automatic mode has, that the save finishes before the restart. Stored names and values must stay as they are, so existing users keep their setting.

The confirmed choice is made of two preference entries, a boolean saying whether the language is automatic and a string holding the explicit code. They only mean something together. The confirm path treats them as two independent writes in both of its branches, and that is the root of the problem.

In the automatic branch, one editor sets SET_APP_LANGUAGE_AUTOMATICALLY to true and commits, then a second editor removes CHOSEN_APP_LANGUAGE and commits. In the explicit branch, PrefsHelper.setBoolean turns the flag off, and only afterwards is the code upper-cased and handed to PrefsHelper.setString. Between the two steps of either branch the preferences describe a choice nobody made.

Take a user on automatic language who picks the language with code de. The starting state is flag true and no code, because automatic mode removes it. After the first write the flag is false and there is still no code, which means explicit mode without a language. Only after the second write does the state become false and DE. If the process dies in between, the next launch finds the half state, and any preference listener or other thread can observe it too. With a single write the state goes straight from true and no code to false and DE.

The opposite direction is milder but has the same shape. Going from false and DE to automatic passes through true and DE before ending at true and no code. Whatever reads these values probably looks at the flag first, so the leftover code would likely be ignored, but I would rather not depend on that. With one write the middle state does not exist.

The second weakness is durability. The comment above the branches says the automatic values are written with commit so that they reach disk before the restart. The explicit branch makes no such promise; it delegates to PrefsHelper, and whether that waits for the disk still has to be checked. If it uses apply, as such helpers probably do, a restart that ends the process could lose the new language. A guarantee that matters for one kind of choice matters equally for the other, so it should be stated where the write happens.

I considered keeping the helper calls and only swapping their order, storing the code before clearing the flag. That avoids explicit mode without a language, but it still leaves two writes and says nothing about when they reach disk. Following them with an extra commit on an empty editor would be obscure and would still not make the pair atomic. SharedPreferences already offers the right tool: everything put into one editor is applied together, and commit returns only once the write has been attempted.

So I put the storing into one private function, storeChoice, which takes the nullable language. It sets the flag to whether the choice is null, removes the code or puts the upper-cased one, and commits once. The confirm path is then a single call placed before the engine and restart work. The preferences file name and the two keys become private constants, so the names are spelled in one place rather than partly as literals and partly through PreferenceKey. The imports of PrefsHelper and PreferenceKey go, since their only uses are in the replaced branches; one of those is a local for the last notification date that nothing in the branch reads.

The risk is writing the explicit choice under a different name or into a different file than before. The present code gives good evidence against that. The automatic branch removes CHOSEN_APP_LANGUAGE from the same preferences file precisely to drop a stored explicit choice, which only works if the helper stores it there under that name. The flag is likewise set to true by literal in one branch and to false through the helper in the other, so both must address the same entry. It is still worth confirming in PrefsHelper that it keeps no cached copy of these values and does no extra work when setting them.

The value format stays the same: a boolean and a string upper-cased with Locale.ROOT. That locale matters, because on a Turkish device a default-locale conversion of it would give a dotted capital I instead of IT. I carry the comment explaining this along with the conversion.

Some things I leave alone on purpose. The result of commit is ignored today in the automatic branch, and I keep ignoring it; deciding what to tell the user when storage fails is a separate question. The dialog is still dismissed before the choice is stored. The language screen creates this listener with two different argument orders, one for confirm and one for cancel, and neither constructor needs to change. The opening comment does need to describe the single write, since it is the first thing a reader uses to understand kind 0.

A test should start from flag true with no code, confirm de, and expect false and DE. It should then confirm the automatic option and expect true with the code absent, not empty. To pin down the actual fix, a preference change listener can read both entries each time it is called and assert that it never sees false without a code, or true with one. A fake preferences object could also check that exactly one commit happens per confirmation, and that it happens before the restart. Confirming it under a Turkish default locale should store IT.

@@ -1,9 +1,10 @@
 /*
  * Handles a button press in the app-language dialog, and the kind field picks the behaviour. Kind
  * 0 confirms the choice. It logs the choice and stores in preferences either automatic language or
- * an explicit upper-cased code. It then clears cached Flutter engines, sets up a new one for the
- * activity and restarts the app at SplashActivity. Kind 1 cancels: when the dialog was for the
- * automatic option it unchecks the automatic switch, then it logs the cancellation and dismisses.
+ * an explicit upper-cased code, as one write that finishes before anything else happens. It then
+ * clears cached Flutter engines, sets up a new one for the activity and restarts the app at
+ * SplashActivity. Kind 1 cancels: when the dialog was for the automatic option it unchecks the
+ * automatic switch, then it logs the cancellation and dismisses.
  */
 package app.language
 
@@ -13,17 +14,25 @@
 import android.content.DialogInterface
 import android.content.Intent
 import androidx.appcompat.widget.SwitchCompat
-import app.counter.database.PrefsHelper
 import startup.FlutterEngineSetup
 import io.flutter.embedding.engine.FlutterEngineCache
 import java.util.Locale
 import app.settings.language.AppLanguage
-import prefs.PreferenceKey
 import tech.torbevik.dwa.app.Application
 import tech.torbevik.dwa.app.architecture.ui.SplashActivity
 import tech.torbevik.dwa.app.architecture.ui.settings.language.SwitchLanguageActivity
 
 class LanguageDialogListener : DialogInterface.OnClickListener {
+    /**
+     * Where the choice is stored. The flag and the code belong together: the code only counts
+     * while the flag is false, and it is absent while the flag is true.
+     */
+    private companion object {
+        const val PREFS_NAME = "DWA_PREFS"
+        const val KEY_AUTOMATIC = "SET_APP_LANGUAGE_AUTOMATICALLY"
+        const val KEY_CHOSEN = "CHOSEN_APP_LANGUAGE"
+    }
+
     val context: Context
     val activity: SwitchLanguageActivity
     /**
@@ -54,6 +63,29 @@
         this.kind = 1
     }
 
+    /**
+     * Writes the confirmed choice to preferences. Null turns automatic language on and drops any
+     * explicit code; a language turns automatic language off and stores its code.
+     *
+     * Both values go through one editor and one commit, so no reader ever sees the flag of one
+     * choice next to the code of another.
+     */
+    private fun storeChoice(choice: AppLanguage?) {
+        val editor = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        editor.putBoolean(KEY_AUTOMATIC, choice == null)
+        if (choice == null) {
+            editor.remove(KEY_CHOSEN)
+        } else {
+            // Locale.ROOT keeps upper-casing independent of the device locale, so de is always
+            // stored as DE.
+            val upperCode = choice.code.uppercase(Locale.ROOT)
+            editor.putString(KEY_CHOSEN, upperCode)
+        }
+        // commit and not apply: the app is restarted right after this, so the write must not
+        // still be pending when this returns.
+        editor.commit()
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         if (this.kind == 0) {
             val zeroValue = SwitchLanguageActivity.zeroValue
@@ -66,26 +98,9 @@
                 "L: " + languageCode
             )
             dialog.dismiss()
-            // For automatic mode the flag is set and any stored explicit choice is removed, both
-            // written straight to DWA_PREFS with commit so they reach disk before the restart
-            // below.
-            if (this.language == null) {
-                val lastNotificationKey = PreferenceKey.LAST_NEW_VERSION_NOTIFICATION_DATE
-                val editor = this.context.getSharedPreferences("DWA_PREFS", Context.MODE_PRIVATE).edit()
-                editor.putBoolean("SET_APP_LANGUAGE_AUTOMATICALLY", true)
-                editor.commit()
-                val sharedPreferences = this.context.getSharedPreferences("DWA_PREFS", Context.MODE_PRIVATE)
-                val editor2 = sharedPreferences.edit()
-                editor2.remove("CHOSEN_APP_LANGUAGE")
-                editor2.commit()
-            } else {
-                PrefsHelper.setBoolean(this.context, PreferenceKey.SET_APP_LANGUAGE_AUTOMATICALLY, false)
-                val chosenLanguageKey = PreferenceKey.CHOSEN_APP_LANGUAGE
-                // Locale.ROOT keeps upper-casing independent of the device locale, so de is always
-                // stored as DE.
-                val upperCode = this.language.code.uppercase(Locale.ROOT)
-                PrefsHelper.setString(this.context, chosenLanguageKey, upperCode)
-            }
+            // Automatic and explicit choices are stored the same way, and the write is finished
+            // before the restart below.
+            storeChoice(this.language)
             val currentActivity: Activity? = Application.currentActivity
             // The engine cache is cleared before a new engine is set up, and both happen before
             // the restart.
